The ASCII-to-binary conversion always writes exactly eight binary digits per character. Characters above 255 silently lose their high bits: '\u0100' comes out as "00000000", the same as a NUL. Callers that need another fixed width have no way to ask for it. The conversion should accept a bits-per-character width from 1 to 16, while the existing two-argument call keeps producing eight bits per character.

Today ascToBin takes the code of each character and repeatedly halves it, eight times. Each remainder goes into tbin from index 7 down to 0. Then the eight entries are copied into res, which is sized length * 8. The width 8 is hard-wired in three spots: the res size, the starting value y = 7, and the copy bound z < 8. Whatever is left in x after eight halvings is simply dropped. So a character like '\u0100' (256) yields "00000000", and '\u0141' yields only its low byte. A Java char holds 16 bits, so the routine cannot represent the full character. A caller wanting nibbles or full 16-bit units would have to post-process the string.

I want a three-argument ascToBin(String in, int length, int bits) that parameterises those three spots with bits. The existing ascToBin(String, int) keeps its signature and delegates with 8. EncDecUtils extends this class and probably relies on the two-argument form, so that form must not change in name or result. I could instead widen the existing method to 16 bits always, but that would change every current output. I could also make the width a field, but that would make the utility stateful. An extra argument is the smallest change that leaves old calls untouched.

The new method rejects widths outside 1..16 with an IllegalArgumentException. Zero or negative widths would make res and the loops meaningless. Anything above 16 only pads zeros in front of a char, so 16 is the natural ceiling. tbin is sized Math.max(bits, 10), which keeps the existing ten-slot buffer for the default case and grows it for wider widths. res becomes Math.max(length * bits, 1). That preserves the current oddity that a length of 0 returns "0", and I leave that behaviour alone. The digit order, most significant first, and the string building at the end stay as they are.

With the default of 8, the computation is identical: y starts at 7, eight bits are copied, and res has length * 8 slots. "A" (65) still gives "01000001". For '\u0100', ascToBin(s, 1) still gives "00000000". ascToBin(s, 1, 16) gives "0000000100000000". ascToBin("A", 1, 4) gives "0001", the low nibble, which is the expected truncation for a narrower width.

A test should pin several cases. The two-argument results must equal the three-argument results with 8 for a mixed string. The 16-bit output for a character above 255 must be exact, as must the 4-bit truncation. Widths 0 and 17 must throw. No other method in the class uses ascToBin, so nothing else has to move.

@@ -9,16 +9,34 @@
 
 	public String ascToBin(String in, int length)
 	{
+		return ascToBin(in, length, 8);
+	}
+
+	/**
+	 * Converts characters to binary digits, most significant bit first
+	 * 
+	 * @param in the input characters
+	 * @param length the number of characters to convert
+	 * @param bits the number of binary digits per character, 1 to 16
+	 * @return the binary digits
+	 */
+	public String ascToBin(String in, int length, int bits)
+	{
 		int x, y, len, z, i;
 		String ret;
-		int[] res = new int[Math.max(length * 8, 1)]; // output bit buffer
-		int[] tbin = new int[10]; // bits of one character
+		if ((bits < 1) || (bits > 16))
+		{
+			throw new IllegalArgumentException(
+					"bits must be between 1 and 16: " + bits);
+		}
+		int[] res = new int[Math.max(length * bits, 1)]; // output bit buffer
+		int[] tbin = new int[Math.max(bits, 10)]; // bits of one character
 		len = 0;
 
 		for (i = 0; i < length; i++)
 		{
 			x = in.charAt(i);
-			y = 7;
+			y = bits - 1;
 			while (y >= 0)
 			{
 				z = x / 2;
@@ -26,7 +44,7 @@
 				x = z;
 			}
 			z = 0;
-			while (z < 8)
+			while (z < bits)
 			{
 				res[len++] = tbin[z++];
 			}
